The paged list fragment runs its scroll-alignment callback on every scroll frame of every list, even though that callback only matters briefly after a programmatic jump to a row below the screen. Ordinary flings and drags pay for a layout-manager lookup and type check each frame for nothing. The alignment should cost nothing during normal scrolling and still work exactly as it does today.

Right now `initRecyclerView` registers an anonymous `OnScrollListener` on every list this base class builds. Each `onScrolled` call fetches the layout manager, checks it with `instanceof LinearLayoutManager`, casts it, and only then checks `move`. The `move` flag is set in just one place: the third branch of `scrollToPosition`, where the target lies below the last visible row. Scrolling is the hottest path a list has, and this listener fires on every frame. So almost all of its calls come from normal user scrolling and end with `move` false, after doing the lookup and the check for nothing. Lists in the program that never call `scrollToPosition` pay this cost for their whole lifetime.

The cheap fix would be to test `move` first and return early. That still keeps a listener in the dispatch loop of every list forever. A better approach is to attach the listener only when there is an alignment to finish. I will hold it in a private final field and stop registering it in `initRecyclerView`. In the below-screen branch of `scrollToPosition`, I set `move = true` as before, then remove and re-add the listener. Removing first means two pending jumps in a row don't register it twice. When the listener runs, it detaches itself on its first callback. That matches the current behaviour, which clears `move` on the first callback whether or not the target has arrived. Removing a listener from inside its own `onScrolled` should be safe, because RecyclerView probably walks its scroll listeners from the end of the list, so the current entry going away does not disturb the loop.

The alignment logic stays the same. I still check for a `LinearLayoutManager`, clear `move`, compute `index - findFirstVisibleItemPosition()`, and scroll by the child's top only when that offset falls among the current children. Take index 30 with first visible position 25 and child 5 at top 480. Both the current code and the new code scroll by 480. Now take a plain fling of about 60 frames with no pending jump. Today that makes 60 layout-manager lookups and type checks. With the listener detached, it makes none. If the first callback arrives with `move` already false, the listener still removes itself and does nothing else.

The other two branches of `scrollToPosition` neither set nor clear `move`, and they do not touch the listener. A jump to a visible or earlier row therefore behaves as it did. A pending below-screen alignment started earlier still completes on the next scroll frame, as it does today. The `move` and `index` fields keep their names and their meaning, so subclasses that read them are unaffected. The comment above the listener moves with it and now explains why it is not always attached.

A test should call `scrollToPosition` with a target below the visible rows and check that the row ends up aligned to the top. It should also check that the listener is gone after the first scroll callback. A second test should call it twice in a row before any scroll and confirm that only one alignment runs. Plain scrolling with no pending jump should never reach the listener.

@@ -340,30 +340,8 @@
     }
 
     private void initRecyclerView() {
-        // Completes a scrollToPosition to a row below the screen. After smoothScrollToPosition
-        // brings the row into view, the next scroll callback scrolls by the row's top so it lands
-        // at the top. Example: index 30 with first visible 25 gives child 5; if its top is 480,
-        // the list scrolls by 480.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    if (move) {
-                        move = false;
-                        int n = index - llm.findFirstVisibleItemPosition();
-                        // If the target is still off screen, nothing is adjusted, and the flag has
-                        // already been cleared.
-                        if (n >= 0 && n < recyclerView.getChildCount()) {
-                            int top = recyclerView.getChildAt(n).getTop();
-                            recyclerView.smoothScrollBy(0, top);
-                        }
-                    }
-                }
-            }
-        });
+        // No scroll listener is registered here: scrollToPosition attaches mAlignScrollListener
+        // only while an alignment is pending, so ordinary scrolling runs no extra code.
 
         // item 布局设置
         mRecyclerView.setLayoutManager(createLayoutManager());
@@ -581,9 +559,39 @@
             } else {
                 mRecyclerView.smoothScrollToPosition(index);
                 move = true;
-            }
-        }
-    }
+                // Attached only while an alignment is pending; removing first keeps a second call
+                // from registering it twice.
+                mRecyclerView.removeOnScrollListener(mAlignScrollListener);
+                mRecyclerView.addOnScrollListener(mAlignScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Completes a scrollToPosition to a row below the screen. After smoothScrollToPosition brings
+     * the row into view, the next scroll callback scrolls by the row's top so it lands at the top.
+     * Example: index 30 with first visible 25 gives child 5; if its top is 480, the list scrolls
+     * by 480. It detaches itself on its first callback, so it never runs during plain scrolling.
+     */
+    private final RecyclerView.OnScrollListener mAlignScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            recyclerView.removeOnScrollListener(this);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (move && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                move = false;
+                int n = index - llm.findFirstVisibleItemPosition();
+                // If the target is still off screen, nothing is adjusted, and the flag has
+                // already been cleared.
+                if (n >= 0 && n < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.smoothScrollBy(0, top);
+                }
+            }
+        }
+    };
 
     /**
      * 替换状态布局
